The single-choice person picker forgets the user's choice whenever the search text changes. Every keystroke fetches a new list and rebuilds it, and only the person confirmed earlier is re-checked, so a person ticked but not yet confirmed silently disappears. If the search then filters that person out, pressing confirm hands over nothing, or the old person, instead of the one the user picked. The picker should remember the pick made on this screen, including a deliberate uncheck, across searches, and confirm should return that pick even when the current filtered list does not show it.

Today the activity rebuilds its adapter on every successful fetch. getdate2 does the unfiltered first load and getdate runs on every change of the search text. Before each adapter is built, CopySelected walks the fetched beans and sets checked on the first one whose person code matches A_JieDian_p_People_Append_Activity.getPeople(), the person held from an earlier confirm. The adapter's OnCheck callback only updates the count label through HowP, and the confirm button asks listItemAdapter.getChecked() for the bean to hand over.

That means the only record of what the user ticked lives inside the current adapter's beans. When a new response arrives, pe and listItemAdapter are replaced by fresh objects built from server data. The ticked bean goes with the old adapter. The comment in onTextChanged already admits this: a check not yet confirmed is lost. Confirm then reads the new adapter. It gets the held person if that person is in the filtered result, or null otherwise, and the result is RESULT_OK either way.

Here is a concrete case with illustrative codes. The held person is P01. The user opens the picker, unticks P01, ticks P07, then types a name to narrow the list. The response comes back and CopySelected re-checks P01 if present, and P07 is no longer checked. Pressing confirm hands P01 back through setPeople, or hands nothing if P01 is not in the filtered list. What the user wanted was P07.

I want the activity itself to remember the pick. I'll add a field pendingPick for the bean the user last ticked here. I'll also add a boolean pickTouched that turns true as soon as the user checks or unchecks anyone. The flag matters because null alone is ambiguous. Null could mean "the user has not interacted yet, so restore the held person," or "the user deliberately cleared the check, so restore nobody." With the flag, CopySelected uses pendingPick when pickTouched is true and falls back to getPeople() otherwise. Before any interaction the behaviour is exactly what it is today.

The code itself suggests another approach: write the tick straight through to A_JieDian_p_People_Append_Activity.setPeople on every check, and let the existing CopySelected restore it. I reject that because it breaks the cancel path. The back button sets RESULT_CANCELED and should leave the held person untouched. Pushing every tick into the shared static would make cancel meaningless. Keeping the pending pick local to this screen and handing it over only on confirm preserves the current contract: confirm commits, back discards.

The callback logic is the delicate part. Probably the adapter enforces single choice, and I do not know whether it reports the uncheck of the previously ticked bean through OnCheck, or in which order relative to the new tick. So a checked report always sets pendingPick to that bean. An unchecked report clears pendingPick only if it is for the same person code as the current pick. If the adapter reports "P07 checked" and then "P01 unchecked", the pick stays P07. If it reports them the other way round, the pick first clears and then becomes P07. Both orders end up correct. Either report sets pickTouched. The comparison goes through a small SameCode helper that refuses null codes, because String.contentEquals throws on null. A bean without a code should simply never match.

Both fetches currently declare an identical anonymous listener. I'll replace the pair with a single selectionListener field that both adapters receive. This keeps the tracking in one place, so getdate2 and getdate cannot drift apart. The label update stays exactly as it is, HowP(data.isChecked() ? 1 : 0), so the text the user sees after a click does not change. The tracking call runs before it.

Confirm now prefers the remembered pick. If pickTouched is true, the bean handed over is pendingPick, even when the current filtered list does not contain that person. If pendingPick is null there, nothing is handed over. If the user never touched anything, confirm falls back to listItemAdapter.getChecked() when an adapter exists, which is today's path. In every branch the result stays RESULT_OK and finish() is called as before, so the outward contract for RESULT_OK with nothing handed over is unchanged for those cases.

Running the example under the new code: the user unticks P01, which clears pendingPick and sets pickTouched. Then they tick P07, so pendingPick becomes the P07 bean. When the filtered response arrives, CopySelected looks for P07 rather than P01. If P07 is in the result it arrives checked. If not, nothing is checked in the list, the label still reads "1人" from the last click, and confirm hands P07 to setPeople. In a second case, the user only unticks P01 and searches. Nothing is restored, and confirm hands over nothing, leaving the held person as it stood. That matches what getChecked returning null gives today.

The handed-over bean may be an object from an earlier adapter rather than the one in the current list. It carries the same server data and its checked flag is true. That is the same kind of bean setPeople receives today, so the receiving screen should not notice any difference. Probably the receiving activity only reads its fields.

Concurrency stays simple. All of this runs on the main thread, since xUtils delivers onSuccess there and clicks arrive there. CopySelected already synchronizes on the activity. I'll make the pick bookkeeping synchronize on the same monitor, so the read in CopySelected and the writes from the callback share one lock if that ever changes. CopySelected keeps swallowing exceptions as before.

Several comments become false and need rewriting. The onTextChanged note about losing unconfirmed checks, the getdate2 comment saying nothing is tracked in the callback, the confirm comments, and the CopySelected Javadoc, which now restores the pending pick when there is one. The stale-response race between overlapping searches and the untouched label before the first check are separate matters. I leave both alone.

A test should pin down four things. First, after ticking one person and changing the search text so the list is refetched, that person arrives checked again when present in the result. Second, when the search excludes the ticked person, confirm still passes that person to setPeople and returns RESULT_OK. Third, after unticking the held person and searching, nothing is re-checked and nothing new is handed over. Fourth, pressing back after ticking someone leaves getPeople() as it was before the picker opened.

@@ -47,6 +47,27 @@
      * Null until a fetch succeeds.
      */
     A_People_Adapter_JieDian3 listItemAdapter;
+    /**
+     * The pick made on this screen and not yet confirmed. Meaningful only once pickTouched is
+     * true; null then means the user cleared the check.
+     */
+    people.DataBean pendingPick;
+    /**
+     * False until the user checks or unchecks someone here; until then the held person is the
+     * one restored into each fetched list.
+     */
+    boolean pickTouched = false;
+    /**
+     * Shared by both fetches so every rebuilt adapter reports checks the same way.
+     */
+    final A_People_Adapter_JieDian3.OnSelectedChangedListenor selectionListener = new A_People_Adapter_JieDian3.OnSelectedChangedListenor() {
+        @Override
+        public void OnCheck(people.DataBean data) {
+            RememberPick(data);
+            HowP(data.isChecked() ? 1 : 0);
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +98,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each text change sends a new request, and each successful response rebuilds the
-                // adapter. Only the held person is restored, so a check not yet confirmed is lost.
+                // adapter. The pick made here, or else the held person, is restored into it.
                 if (fefe.getText()!=null){
                     getdate();//获取搜索数据
                 }
@@ -103,18 +124,22 @@
         but_qwq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no loaded list nothing is handed over either, yet RESULT_OK is still
-                // returned.
-                if (listItemAdapter != null) {
-                    // getChecked may return null. In that case nothing is handed over, but the
-                    // result is still RESULT_OK.
-                    people.DataBean data = listItemAdapter.getChecked();
-                    if (data!=null)
-                    {
-                        A_JieDian_p_People_Append_Activity.setPeople(data);
-
-
+                // A pick made here is handed over even when the current search does not list
+                // it. Without one, the adapter's checked bean is used as before. When neither
+                // gives a bean nothing is handed over, yet RESULT_OK is still returned.
+                people.DataBean data = null;
+                synchronized (A_People_List_Jiedian3_Activity.this) {
+                    if (pickTouched) {
+                        data = pendingPick;
+                    } else if (listItemAdapter != null) {
+                        data = listItemAdapter.getChecked();
                     }
+                }
+                if (data!=null)
+                {
+                    A_JieDian_p_People_Append_Activity.setPeople(data);
+
+
                 }
                 setResult(RESULT_OK);
                 finish();
@@ -142,18 +167,11 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 pe = gson.fromJson(result, people.class);
-                // Runs before the adapter is built so the held person is already checked in pe's
-                // data.
+                // Runs before the adapter is built so the pick made here, or else the held
+                // person, is already checked in pe's data.
                 CopySelected(pe.getData());
-                // The callback only shows the count. The pick is read from the adapter on confirm,
-                // so nothing is tracked here.
-                listItemAdapter = new A_People_Adapter_JieDian3(A_People_List_Jiedian3_Activity.this, pe, new A_People_Adapter_JieDian3.OnSelectedChangedListenor() {
-                    @Override
-                    public void OnCheck(people.DataBean data) {
-                        HowP(data.isChecked() ? 1 : 0);
-
-                    }
-                });
+                // The shared listener records the pick and shows the count.
+                listItemAdapter = new A_People_Adapter_JieDian3(A_People_List_Jiedian3_Activity.this, pe, selectionListener);
                 list.setAdapter(listItemAdapter);
                 Log.i("4444444444444444444", result);
             }
@@ -198,13 +216,7 @@
                 Gson gson = new Gson();
                 pe = gson.fromJson(result, people.class);
                 CopySelected(pe.getData());
-                listItemAdapter = new A_People_Adapter_JieDian3(A_People_List_Jiedian3_Activity.this, pe,new A_People_Adapter_JieDian3.OnSelectedChangedListenor() {
-                    @Override
-                    public void OnCheck(people.DataBean data) {
-                        HowP(data.isChecked() ? 1 : 0);
-
-                    }
-                });
+                listItemAdapter = new A_People_Adapter_JieDian3(A_People_List_Jiedian3_Activity.this, pe, selectionListener);
                 list.setAdapter(listItemAdapter);
                 Log.i("4444444444444444444", result);
             }
@@ -233,15 +245,39 @@
         howmuch.setText(j + "人");
     }
     /**
-     * Marks as checked the first bean whose code equals the held person's code; with no held
-     * person nothing changes. Any exception, for example from a null person code, is swallowed,
-     * leaving the marks as they stood at that point.
+     * Follows the user's checks so the pick survives a search that rebuilds the list. An uncheck
+     * clears the pick only when it is for the person currently picked.
+     */
+    private void RememberPick(people.DataBean data) {
+        synchronized (A_People_List_Jiedian3_Activity.this) {
+            if (data.isChecked()) {
+                pendingPick = data;
+            } else if (pendingPick != null && SameCode(pendingPick, data)) {
+                pendingPick = null;
+            }
+            pickTouched = true;
+        }
+    }
+
+    /**
+     * True when both beans carry the same non-null person code.
+     */
+    private static boolean SameCode(people.DataBean a, people.DataBean b) {
+        return a.getPersonCode() != null && b.getPersonCode() != null
+                && a.getPersonCode().contentEquals(b.getPersonCode());
+    }
+
+    /**
+     * Marks as checked the first bean whose code equals the code of the pick made here, or of the
+     * held person while the user has not touched the list; with no such person nothing changes.
+     * Any exception, for example from a null person code, is swallowed, leaving the marks as they
+     * stood at that point.
      */
     private void CopySelected(List<people.DataBean> list)
     {
         try {
             synchronized (A_People_List_Jiedian3_Activity.this) {
-                people.DataBean data = A_JieDian_p_People_Append_Activity.getPeople();
+                people.DataBean data = pickTouched ? pendingPick : A_JieDian_p_People_Append_Activity.getPeople();
                 if (data != null) {
                     for (people.DataBean b : list) {
                         if (data.getPersonCode().contentEquals(b.getPersonCode())) {
